The rewarded-video show path registers two separate, line-for-line identical event listeners, one for the first play and one for play-again. Any fix to how events are forwarded or reported has to be made twice, and the two copies can quietly drift apart. Replays also log exactly the same messages as the first play, so logs cannot tell which one produced a click, view or reward. I want one shared forwarding behaviour for both plays, with replay events clearly marked in the logs. Listener callbacks and the click and view reports must stay exactly as they are.

Today showAd posts a task that, once the activity is non-null and the loaded ad is enabled, calls setRewardAdInteractionListener and setRewardPlayAgainInteractionListener. Each call gets its own anonymous RewardAdInteractionListener. The two bodies match line for line. Each forwards onAdClicked, onPageDismiss, onVideoPlayError, onVideoPlayEnd, onVideoSkipToEnd, onVideoPlayStart and onRewardVerify to rewardListener, and each sends reportAdvClick on click and reportAdvView on play start. Both leave onExtraRewardVerify and onRewardStepVerify empty.

That duplication is the weakness. The two blocks are roughly seventy lines each, so someone editing the forwarding can easily change one and miss the other. The explanatory comments already show some drift: the note that the reward is always granted with no amount or type sits only on the first copy, and so does the note that extra and step rewards are ignored. The play-again copy carries no comments at all.

There is also a diagnostic gap that comes from the same copying. Every log line in the play-again listener uses the same text as the first play, for example "ks reward bidding:onAdClick" or "ks reward bidding:onReward". When a replay grants a second reward or sends a second view report, nothing in the logs shows that the replay did it.

I will replace both anonymous classes with one named inner class that implements KsRewardVideoAd.RewardAdInteractionListener. Its constructor takes a boolean saying whether it serves play-again. showAd then registers two instances, one built with false for the first play and one built with true for play-again. The class body holds the forwarding exactly once. The flag affects only the log prefix: first play keeps "ks reward bidding:" and replay uses "ks reward bidding:playAgain:".

The code offers a simpler option: build one listener in a local variable and pass the same instance to both setters. That removes the duplication too, but a single instance cannot tell its two roles apart, so the logging gap would stay. A factory method returning an anonymous class per flag would also work. I prefer a named class because its fields and the doc comment in front of it make plain what the two instances share and how they differ.

The class must be a non-static inner class. The current anonymous classes read the outer fields rewardListener, mAdSdkConfigModel, mAid and mEcpm when each event fires, not when the listener is created. A non-static inner class keeps that timing. For example, if mEcpm changes after showAd registers the listeners, the next click still reports the current value, just as it does today. A static nested class would need those values passed in at construction and would freeze them, which changes behaviour.

Everything a caller of the listener or a report receiver sees stays the same. Each callback still checks rewardListener for null before forwarding. The click and view reports still require a non-null mAdSdkConfigModel and keep the arguments "1", "1", "4" along with plan id, mAid, ads id and mEcpm. onRewardVerify still calls onReward(true). The two extra-reward callbacks stay empty. Which events lead to reports also stays unchanged, so a replay still produces clicks, views and rewards.

The only visible difference is in log text for replay events. Take a click during the first play with mEcpm "0.0". Today it logs "ks reward bidding:onAdClick", calls rewardListener.onAdClick() and sends reportAdvClick with "0.0", and the new code does exactly the same. The same click during a replay today also logs "ks reward bidding:onAdClick". With the change it logs "ks reward bidding:playAgain:onAdClick", while the listener call and the report stay identical to the first play.

A second example is a reward at the end of a replay. Today it logs "ks reward bidding:onReward" and calls onReward(true). Afterwards it logs "ks reward bidding:playAgain:onReward" and still calls onReward(true). First-play logs such as "ks reward bidding:onAdShow" and "ks reward bidding:onVideoComplete" keep their current text exactly, because the prefix for the false case is the original string.

Logs go through AdLogger and are not a protocol or a stored format, so changing the replay prefix should be safe. The report calls are what a server relies on, and they stay untouched. I keep the event suffixes such as onAdClick, onAdClose, onVideoError, onVideoComplete, onSkippedVideo, onAdShow and onReward exactly as they are, so filters that match on them keep working for both plays.

The rest of showAd keeps its shape. The activity and isAdEnable guards stay, as do the default KsVideoPlayConfig, the showRewardVideoAd call, and the reportGroView that is sent on the calling thread after the task is posted. The comments that moved with the forwarding go into the class: the always-granted reward note and the ignored extra and step rewards note. The comment before the play-again registration now has to say that replays get the same forwarding under a marked log prefix.

The file's header comment currently says showAd attaches "the same event forwarding" for both plays. That is still true of the forwarding but now misses the log difference, so I will reword it to say showAd attaches one forwarder per play and that replay events are marked in the logs.

The class goes at the end of the outer class, after showAd. I name it KsRewardInteractionForwarder, and it uses mLogPrefix in the file's field naming style. It needs no new imports because KsRewardVideoAd, AdLogger and AdSdkHelper are already imported.

A test should pin down three things. For each of the seven forwarded callbacks, the first-play instance and the play-again instance must call the same rewardListener method. Clicks and play starts must send reportAdvClick and reportAdvView with identical arguments from either instance, including null mEcpm on the non-bidding path. With a null mAdSdkConfigModel, neither instance may send a report, but both must still forward to the listener. A further check could capture AdLogger output to confirm that only the play-again instance uses the "playAgain:" prefix.

@@ -4,8 +4,9 @@
  * requests an ad on the executor and reports success (with eCPM when bidding) or failure. The
  * loaded ad sits in mKsRewardVideoAd, which isReadyCondition, the bid win and lose notifications,
  * showAd and onDestroy all read, so those do nothing useful until a load has succeeded. showAd
- * attaches the same event forwarding for the first play and for play-again, relaying events to
- * rewardListener and sending view and click reports.
+ * attaches one event forwarder for the first play and another for play-again; both relay events
+ * to rewardListener and send view and click reports in the same way, and only the play-again one
+ * marks its log lines.
  */
 package com.lorvevia.union.ad.adn.mg.adapter.ks;
 
@@ -266,155 +267,12 @@
                 // enabled, and no callback tells the listener so.
                 if (null != activity) {
                     if (null != mKsRewardVideoAd && mKsRewardVideoAd.isAdEnable()) {
-                        // The listener for the first play forwards each event to rewardListener
-                        // and sends click and view reports with the stored eCPM.
-                        mKsRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                AdLogger.log("ks reward bidding:onAdClick");
-                                if (rewardListener != null) {
-                                    rewardListener.onAdClick();
-                                }
-                                if (mAdSdkConfigModel != null)
-                                    AdSdkHelper.reportAdvClick(mAdSdkConfigModel.getSessionId(), "1", "1", "4", mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), mEcpm);
-                            }
-
-                            @Override
-                            public void onPageDismiss() {
-                                AdLogger.log("ks reward bidding:onAdClose");
-                                if (rewardListener != null) {
-                                    rewardListener.onAdClose();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPlayError(int code, int extra) {
-                                AdLogger.log("ks reward bidding:onVideoError");
-                                if (rewardListener != null) {
-                                    rewardListener.onVideoError();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPlayEnd() {
-                                AdLogger.log("ks reward bidding:onVideoComplete");
-                                if (rewardListener != null) {
-                                    rewardListener.onVideoComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoSkipToEnd(long playDuration) {
-                                AdLogger.log("ks reward bidding:onSkippedVideo");
-                                if (rewardListener != null) {
-                                    rewardListener.onSkippedVideo();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPlayStart() {
-                                AdLogger.log("ks reward bidding:onAdShow");
-                                if (rewardListener != null) {
-                                    rewardListener.onAdShow();
-                                }
-                                if (mAdSdkConfigModel != null)
-                                    AdSdkHelper.reportAdvView(mAdSdkConfigModel.getSessionId(), "1", "1", "4", mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), mEcpm);
-                            }
-
-                            @Override
-                            public void onRewardVerify() {
-                                AdLogger.log("ks reward bidding:onReward");
-                                if (rewardListener != null) {
-                                    // The reward is always reported as granted, with no amount or
-                                    // type.
-                                    rewardListener.onReward(true);
-                                }
-                            }
-
-                            // Extra and step rewards are ignored.
-                            @Override
-                            public void onExtraRewardVerify(int extraRewardType) {
-
-                            }
-
-                            @Override
-                            public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-
-                            }
-                        });
+                        // The first play forwards each event to rewardListener and sends click
+                        // and view reports with the stored eCPM.
+                        mKsRewardVideoAd.setRewardAdInteractionListener(new KsRewardInteractionForwarder(false));
                         // Play-again events get the same forwarding as the first play, so a replay
-                        // also produces clicks, views and rewards.
-                        mKsRewardVideoAd.setRewardPlayAgainInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                AdLogger.log("ks reward bidding:onAdClick");
-                                if (rewardListener != null) {
-                                    rewardListener.onAdClick();
-                                }
-                                if (mAdSdkConfigModel != null)
-                                    AdSdkHelper.reportAdvClick(mAdSdkConfigModel.getSessionId(), "1", "1", "4", mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), mEcpm);
-                            }
-
-                            @Override
-                            public void onPageDismiss() {
-                                AdLogger.log("ks reward bidding:onAdClose");
-                                if (rewardListener != null) {
-                                    rewardListener.onAdClose();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPlayError(int code, int extra) {
-                                AdLogger.log("ks reward bidding:onVideoError");
-                                if (rewardListener != null) {
-                                    rewardListener.onVideoError();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPlayEnd() {
-                                AdLogger.log("ks reward bidding:onVideoComplete");
-                                if (rewardListener != null) {
-                                    rewardListener.onVideoComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoSkipToEnd(long playDuration) {
-                                AdLogger.log("ks reward bidding:onSkippedVideo");
-                                if (rewardListener != null) {
-                                    rewardListener.onSkippedVideo();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPlayStart() {
-                                AdLogger.log("ks reward bidding:onAdShow");
-                                if (rewardListener != null) {
-                                    rewardListener.onAdShow();
-                                }
-                                if (mAdSdkConfigModel != null)
-                                    AdSdkHelper.reportAdvView(mAdSdkConfigModel.getSessionId(), "1", "1", "4", mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), mEcpm);
-                            }
-
-                            @Override
-                            public void onRewardVerify() {
-                                AdLogger.log("ks reward bidding:onReward");
-                                if (rewardListener != null) {
-                                    rewardListener.onReward(true);
-                                }
-                            }
-
-                            @Override
-                            public void onExtraRewardVerify(int extraRewardType) {
-
-                            }
-
-                            @Override
-                            public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-
-                            }
-                        });
+                        // also produces clicks, views and rewards; only its log lines are marked.
+                        mKsRewardVideoAd.setRewardPlayAgainInteractionListener(new KsRewardInteractionForwarder(true));
                         // Shows with a default play config.
                         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
                         mKsRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
@@ -434,4 +292,90 @@
         }
 
     }
+
+    /**
+     * Forwards Kuaishou interaction events to rewardListener and sends click and view reports with
+     * the stored eCPM. The outer fields are read when each event fires, not when the forwarder is
+     * built. The first-play and play-again instances differ only in their log prefix.
+     */
+    private class KsRewardInteractionForwarder implements KsRewardVideoAd.RewardAdInteractionListener {
+
+        private final String mLogPrefix;
+
+        KsRewardInteractionForwarder(boolean playAgain) {
+            mLogPrefix = playAgain ? "ks reward bidding:playAgain:" : "ks reward bidding:";
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdLogger.log(mLogPrefix + "onAdClick");
+            if (rewardListener != null) {
+                rewardListener.onAdClick();
+            }
+            if (mAdSdkConfigModel != null)
+                AdSdkHelper.reportAdvClick(mAdSdkConfigModel.getSessionId(), "1", "1", "4", mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), mEcpm);
+        }
+
+        @Override
+        public void onPageDismiss() {
+            AdLogger.log(mLogPrefix + "onAdClose");
+            if (rewardListener != null) {
+                rewardListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            AdLogger.log(mLogPrefix + "onVideoError");
+            if (rewardListener != null) {
+                rewardListener.onVideoError();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            AdLogger.log(mLogPrefix + "onVideoComplete");
+            if (rewardListener != null) {
+                rewardListener.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoSkipToEnd(long playDuration) {
+            AdLogger.log(mLogPrefix + "onSkippedVideo");
+            if (rewardListener != null) {
+                rewardListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            AdLogger.log(mLogPrefix + "onAdShow");
+            if (rewardListener != null) {
+                rewardListener.onAdShow();
+            }
+            if (mAdSdkConfigModel != null)
+                AdSdkHelper.reportAdvView(mAdSdkConfigModel.getSessionId(), "1", "1", "4", mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), mEcpm);
+        }
+
+        @Override
+        public void onRewardVerify() {
+            AdLogger.log(mLogPrefix + "onReward");
+            if (rewardListener != null) {
+                // The reward is always reported as granted, with no amount or type.
+                rewardListener.onReward(true);
+            }
+        }
+
+        // Extra and step rewards are ignored.
+        @Override
+        public void onExtraRewardVerify(int extraRewardType) {
+
+        }
+
+        @Override
+        public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+
+        }
+    }
 }
